Patrol saves can leave half-written data behind. When the object or item lists for a task are saved and one entry fails, the earlier entries stay in the database and the later ones are never written. The task then shows an incomplete, inconsistent list, and nothing reports it beyond a log line. A failure also skips closing the database. Saving and updating patrol tasks, objects and items should be all-or-nothing: either every row of a call is stored or none is. The database should be released whether or not the write succeeds.

Every save and update in this class follows the same shape. A Runnable is queued on the single worker thread and takes the helper's monitor. It calls getWritableDatabase, hands the open database to one or more static PatrolSQLiteHelper calls, then calls db.close() and logs "Save database success ！". Any exception lands in a catch that only logs it. The file's own comments already name the consequence for saveObjInfo: each object goes through its own helper call, and an exception part way through stops the loop.

The trouble is that nothing ties those helper calls together. Without an explicit transaction, each statement the helper runs probably commits on its own. Take a saveObjInfo call with three objects where the helper throws on the second. Today the first object's row is committed and stays. The second may be partly written, depending on how many statements the helper runs for it. The third is never attempted. A loadObjInfos queued afterwards sees one of the three objects, and the caller has already been told true. saveItemInfo has exactly the same loop over items under one sId, so a station can end up with a prefix of its items.

The second weakness sits in the same lines. db.close() is the last statement of the try, so any exception skips it. The database object then stays open until the next job calls getWritableDatabase or getReadableDatabase again. That job probably gets the same open instance back, so this is not fatal. It is still sloppy, and it interacts badly with transactions: an open transaction left behind by a failed job would hold the write lock into the next job.

What I want is a transaction per write job. The job begins it right after opening the database and marks it successful only after every helper call returns. It ends the transaction before logging success. An uncommitted transaction is always ended, which rolls it back, and the database is always closed. The helper calls stay exactly as they are, with the same arguments, the same user-name lookup on the worker thread and the same order. Only the bracket around them changes.

I apply this to the four write paths: saveTaskInfo, saveObjInfo, updateObjInfo and saveItemInfo. The two list saves are the ones where partial writes are obvious. saveTaskInfo and updateObjInfo make one helper call each, but that call probably writes more than one row or table. Putting them under the same rule keeps "a save is all or nothing" true without exceptions. I leave the deletes alone. They open via getReadableDatabase, and whether they need the same treatment depends on what the delete helpers do internally, which still has to be checked. Folding them in would widen the change beyond what the task states.

Writing the begin, commit and cleanup sequence out inline four times would be repetitive and easy to get subtly wrong. So I put it in three small private methods of the class. beginWrite opens the writable database and starts the transaction. commitWrite marks the transaction successful and ends it. releaseWrite runs from a finally block: if the database is still in a transaction, it ends it, which rolls it back, and then it closes the database. Each job declares its SQLiteDatabase as null before the try, assigns it from beginWrite, calls commitWrite after the helper work and calls releaseWrite in finally.

I considered a generic job runner that takes a unit of work and builds the Runnable around it. That would touch every method, including the reads and deletes. The anonymous-class style of this file would make it heavier, not lighter. The three helpers keep each method recognisable and confine the change to the write paths.

The order inside each job matters. The commit happens inside the try, before the success log. If the final commit itself fails, for example because the disk is full, that exception goes to the existing catch and is logged like any other failure, instead of escaping from a finally block. Escaping would kill the worker thread's task and bypass the existing catch's log line. releaseWrite then sees that the database is no longer in a transaction and only closes it. If the commit is never reached, inTransaction is still true, and endTransaction without the success mark rolls everything back. releaseWrite catches and logs an exception from endTransaction and still closes the database. A null db, which happens when the list or task is null or getWritableDatabase itself throws, makes it a no-op.

Null inputs keep their current behaviour. saveTaskInfo still refuses a null task before queuing and returns false. saveObjInfo and saveItemInfo with a null list still skip opening the database and still log the success line, as the existing comment says. updateObjInfo still passes obj to the helper unchecked; whatever the helper throws is logged, and now the update is also rolled back. The return values stay true for anything queued, and no handler messages are involved in these four methods.

One thing I cannot settle from here is how PatrolSQLiteHelper manages transactions itself. If its static methods begin and end their own transactions, Android's nesting rules keep this correct: inner transactions join the outer one, and the outer commit decides. One catch applies. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, so our commit would then roll back. That would only happen where the helper already considers its write failed, which is the behaviour I want. If the helper closes the database it was handed, the commit would fail loudly, but that seems unlikely given that the current code closes it afterwards.

The header comment at the top of the class promises that a load queued after a save sees that save's rows, provided the save did not throw. That becomes stronger, and the comment has to say so. A later load now sees all of the save's rows, or none of them if the save threw. The comment on the saveObjInfo loop, which says an exception stops the loop and is only logged, becomes false in its second half. I rewrite it to say the whole list is rolled back.

With the example above, the same three-object saveObjInfo call where the helper throws on the second object now ends differently. The first object's row is rolled back together with whatever the second wrote. The log shows the exception, and a loadObjInfos queued after it returns the list as it was before the call. A call where all three succeed commits once at the end. It probably also runs faster than three separately committed writes, since SQLite syncs once per transaction rather than once per statement.

A test should pin down three cases. A list save whose helper fails on a middle element must leave no rows from that call when a following load runs. A fully successful list save must be visible in full to a load queued after it. After a failed save, the next queued save must still succeed, which shows that the failed job released both the transaction and the database.

@@ -5,8 +5,10 @@
  * PatrolSQLiteHelper method with the IP and, for most calls, the logged-in user name, then closes
  * the database. Reads deliver results to the caller's Handler as a Message whose what code names
  * the query (806 to 809, or 812), with the data in obj, or with no data (0 for the time query)
- * after an exception. Jobs run one at a time in queue order, so a load queued after a save sees
- * that save's rows, provided the save did not throw.
+ * after an exception. Every save and update runs in one transaction that is committed only when
+ * all of its rows are written and rolled back otherwise, and its database is closed on both
+ * paths. Jobs run one at a time in queue order, so a load queued after a save sees either all of
+ * that save's rows or, if the save threw, none of them.
  */
 package com.altania.wapp.business.patrol.database;
 
@@ -85,21 +87,24 @@
                 // Holding the helper's monitor keeps each open, work and close sequence whole,
                 // even apart from the single executor thread.
                 synchronized (PatrolDatabaseImpl.this.mPatrolSQLiteHelper) {
+                    SQLiteDatabase db = null;
                     try {
 
                         if (taskInfo != null) {
-                            SQLiteDatabase db = mPatrolSQLiteHelper.getWritableDatabase();
+                            db = beginWrite();
 
                             // The user name is read when the job runs on the worker thread, not
                             // when saveTaskInfo is called, so a login change made in between is
                             // picked up.
                             PatrolSQLiteHelper.saveTaskInfo(db, taskInfo, ip,
                                     LocalData.getInstance().getLoginUserName());
-                            db.close();
+                            commitWrite(db);
                         }
                         Log.d(TAG, "Save database success ！");
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                    } finally {
+                        releaseWrite(db);
                     }
                 }
             }
@@ -157,25 +162,28 @@
             @Override
             public void run() {
                 synchronized (PatrolDatabaseImpl.this.mPatrolSQLiteHelper) {
+                    SQLiteDatabase db = null;
                     try {
 
                         // A null list skips opening the database, but the success line is still
                         // logged.
                         if (objList != null) {
-                            SQLiteDatabase db = mPatrolSQLiteHelper.getWritableDatabase();
-
-                            // Each object is saved through its own helper call on the same open
-                            // database; an exception part way through stops the loop, and it is
-                            // only logged.
+                            db = beginWrite();
+
+                            // Each object is saved through its own helper call inside one
+                            // transaction; an exception part way through stops the loop and rolls
+                            // back every object of this call, and it is only logged.
                             for (PatrolObj patrolObj : objList) {
                                 PatrolSQLiteHelper.saveObjInfo(db, patrolObj, taskId, ip,
                                         LocalData.getInstance().getLoginUserName());
                             }
-                            db.close();
+                            commitWrite(db);
                         }
                         Log.d(TAG, "Save database success ！");
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                    } finally {
+                        releaseWrite(db);
                     }
                 }
             }
@@ -194,16 +202,19 @@
             @Override
             public void run() {
                 synchronized (PatrolDatabaseImpl.this.mPatrolSQLiteHelper) {
-                    try {
-                        SQLiteDatabase db = mPatrolSQLiteHelper.getWritableDatabase();
-                        // obj is not checked for null here; whatever the helper throws is caught
-                        // and only logged.
+                    SQLiteDatabase db = null;
+                    try {
+                        db = beginWrite();
+                        // obj is not checked for null here; whatever the helper throws is caught,
+                        // only logged, and the update is rolled back.
                         PatrolSQLiteHelper.updateObjInfo(db, taskId, obj, ip,
                                 LocalData.getInstance().getLoginUserName());
-                        db.close();
+                        commitWrite(db);
                         Log.d(TAG, "Save database success ！");
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                    } finally {
+                        releaseWrite(db);
                     }
                 }
             }
@@ -222,22 +233,25 @@
             @Override
             public void run() {
                 synchronized (PatrolDatabaseImpl.this.mPatrolSQLiteHelper) {
+                    SQLiteDatabase db = null;
                     try {
 
                         if (itemList != null) {
-                            SQLiteDatabase db = mPatrolSQLiteHelper.getWritableDatabase();
+                            db = beginWrite();
 
                             for (PatrolItem patrolItem : itemList) {
                                 // The same sId is passed with every item, so one call saves all
-                                // the items under a single station id.
+                                // the items under a single station id, all or none of them.
                                 PatrolSQLiteHelper.saveItemInfo(db, patrolItem, taskId, sId, ip,
                                         LocalData.getInstance().getLoginUserName());
                             }
-                            db.close();
+                            commitWrite(db);
                         }
                         Log.d(TAG, "Save database success ！");
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                    } finally {
+                        releaseWrite(db);
                     }
                 }
             }
@@ -486,6 +500,45 @@
     }
 
     /**
+     * Opens the writable database and starts the transaction that a save or update job runs in.
+     * Called on the worker thread while the job holds the helper's monitor.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = mPatrolSQLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Commits the job's transaction; only after this returns are its rows visible to later jobs.
+     * A failing commit throws into the job's own catch.
+     */
+    private static void commitWrite(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Runs in every write job's finally block: rolls back a transaction that was not committed,
+     * then closes the database, so a failed job neither keeps part of its rows nor leaves the
+     * database open.
+     */
+    private static void releaseWrite(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The holder is not initialized until getInstance first reads INSTANCE, which defers building
      * the helper until then.
      */
